A contact child row should look the same whether its view is new or recycled. Today only a confirmed child sets the arrow's visibility and the row's enabled state, and no other status sets them back, so those settings can carry over to the next child. A typo row whose correction is missing also puts the word "null" in its description. Define what each status looks like in one place, make every bind set the whole status look, and hide the description when the correction is missing or blank. Status matching, labels and click behaviour stay as they are.

The row's look is currently decided by a chain of string comparisons in onBindViewHolder, which hands over to one of five helpers. Each helper sets the confirmed box, the rejected box and the unconfirmed label, and then some of them touch a few more views. The knowledge of what a status looks like is therefore split between the chain and the helpers, and nothing makes the helpers agree on which views they are responsible for.

They do not agree. The comment above the helpers promises that a recycled row never keeps the indicator of the child it showed before, and that holds for the three indicators it names. The confirmed helper also makes contactChildArrow visible and enables rootView, though, and none of the other four mentions either view. Whatever a confirmed child forces on the row stays there when the holder is bound to someone else.

Whether this shows on screen depends on the layout. If contact_child_item starts with the arrow visible and the row enabled, which is probably the case, the confirmed helper only repeats the defaults. If the layout starts with either one off, a recycled row differs from a fresh one for the same child. I don't want the adapter to be correct only by the grace of an XML attribute, so the code should hold in both cases.

The second problem is in the typo helper. It always makes the description visible and passes getCorrection() straight into String.format. Java formats a null argument to a string placeholder as the word null, so a typo child without a correction probably gets the contact_correction_desc sentence with "null" where the corrected name belongs. A parent reading that learns nothing. An empty correction is little better, because it leaves a gap in the sentence.

I could patch both spots, adding two lines to each of the four other helpers and a null check to the typo one. That fixes today's rows but keeps the cause: a sixth status, or one more view that depends on the status, would again need the same care in every helper. I prefer to describe the looks as data and have a single method apply them, so that leaving a view out for one status is no longer possible.

So I introduce a private enum, ChildLook, with five constants. Each one holds the status string that selects it and the string resource for the rejected box, with 0 meaning that the box stays hidden. The not_my_child, incorrect_school and incorrect labels move there as they are, next to "rejected", "wrong_school" and "typo". Reading the constants from top to bottom now answers what each status does.

The lookup has to keep the present matching rules. Comparison stays exact and case-sensitive, so "Confirmed" still lands on the unconfirmed look, as does any unknown string. UNCONFIRMED has no status string of its own, so the loop skips it and returns it as the fallback. A null status needs no separate branch, because calling equals with null on the four real strings simply gives false each time.

The applying method sets all the views on every bind. For the arrow and the enabled state I need a value for rows that are not confirmed, and hard-coding GONE or false would be a guess that could change fresh rows. ViewHolder already reads the original text colours in its constructor, before any bind can alter them, so I follow that pattern and read the arrow's visibility and the row's enabled flag there too. Other looks then restore what the layout gave.

Take one holder whose layout has the arrow GONE. It is first bound to a child with status "confirmed" and then to one with "rejected". Under the present code the first bind makes the arrow VISIBLE, the second switches the boxes and the label, and the arrow is still VISIBLE. With the new code the second bind puts the arrow back to the stored GONE, which is exactly what a fresh holder shows for the same rejected child. With a layout that has the arrow VISIBLE, both versions give VISIBLE.

Now take a child with status "typo" and a null correction. Today the rejected box appears with the incorrect label and the description is visible with "null" formatted into it. Afterwards the box and the label are the same and the description is GONE. With a correction of "Anna" the description is visible and formatted from the same resource with the same argument as before. A correction made only of spaces counts as blank, but I pass a real one through untrimmed, since altering the text is not the aim.

The description line needs a rule for the other looks as well. The rejected and wrong-school helpers already hide it so that typo text does not linger, while the confirmed and unconfirmed helpers leave it alone. The view probably sits inside the rejected box, which is hidden for those two, so hiding it there as well should make no visible difference. It does make the rule uniform: the line shows only for a typo with something to say.

The order in onBindViewHolder matters and stays put. The look is applied first, the optional validation runs after it and touches only colours, and the click listener is set last. Setting a click listener does not alter the enabled flag, so the restored value survives the rest of the bind. I also keep resolving strings through ElnoRelApp.getAppContext() rather than passing resource ids to setText, because the view's own context could in principle resolve them for a different configuration.

Callers should need nothing. ContactCardAdapter builds this adapter once with validation off and once with it on, and it implements the click interface; the constructor and that interface are left alone. The enum and the new methods are private, as the replaced helpers were. The header comment speaks of one helper per row and of cached colours only, so it has to be brought up to date, and the remark about null and unknown statuses belongs with the lookup.

A test should bind one holder twice and compare it with a fresh one: confirmed followed by each other status, with the arrow and the enabled flag started both on and off. It should also pin the mapping, including null, "Confirmed" and an unknown string all giving the unconfirmed label, and the description for typo with a null, a blank and a real correction. Rebinding from a typo with a correction to one without is worth its own case, because the old text remains in the hidden view and only its visibility protects the reader.

@@ -2,9 +2,10 @@
  * Shows a contact card's children as RecyclerView rows. Each row's look is chosen from the child's
  * status string and, when the adapter is built with validation on, a child with no status is
  * tinted red. The constructor takes the children list from the card once. onBindViewHolder applies
- * one setChild* helper per row, then optionally runs validateChildren, then wires a click that
+ * the child's ChildLook to the row, then optionally runs validateChildren, then wires a click that
  * hands the card and the tapped child back through ContactChildItemInterface. ViewHolder caches
- * the row's views and its original text colours so a later bind can undo a red tint.
+ * the row's views and its original text colours, arrow visibility and enabled state, so a later
+ * bind can undo what an earlier one changed.
  */
 package com.elnorel.elnorel.ui.contactCard.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnorel.elnorel.ElnoRelApp;
@@ -36,6 +38,37 @@
     List<ContactChildResource> children;
     ContactChildItemInterface clickCallback;
     boolean validateChildren;
+
+    /**
+     * Every look a row can have, with the status string that selects it and the label of the
+     * rejected box, or 0 when that box stays hidden.
+     */
+    private enum ChildLook {
+        CONFIRMED("confirmed", 0),
+        REJECTED("rejected", R.string.not_my_child),
+        WRONG_SCHOOL("wrong_school", R.string.incorrect_school),
+        TYPO("typo", R.string.incorrect),
+        UNCONFIRMED(null, 0);
+
+        final String status;
+        final int rejectionLabel;
+
+        ChildLook(String status, @StringRes int rejectionLabel) {
+            this.status = status;
+            this.rejectionLabel = rejectionLabel;
+        }
+
+        /**
+         * A null status and any unrecognised string both fall back to the unconfirmed look. The
+         * comparison is exact and case-sensitive, so "Confirmed" shows as unconfirmed.
+         */
+        static ChildLook of(String status) {
+            for (ChildLook look : values()) {
+                if (look != UNCONFIRMED && look.status.equals(status)) return look;
+            }
+            return UNCONFIRMED;
+        }
+    }
 
 
     public ContactChildrenAdapter(ContactChildItemInterface clickCallback, PSContactCardResource contactCard, boolean validateChildren) {
@@ -66,18 +99,7 @@
     public void onBindViewHolder(@NonNull ContactChildrenAdapter.ViewHolder holder, int position) {
         ContactChildResource child = children.get(position);
         holder.contactChildName.setText(child.getName());
-        String status = child.getStatus();
-
-        // A null status and any unrecognised string both fall back to the unconfirmed look. The
-        // comparison is exact and case-sensitive, so "Confirmed" shows as unconfirmed.
-        if (status == null) setChildUnconfirmed(holder);
-        else {
-            if (status.equals("confirmed")) setChildVerified(holder);
-            else if (status.equals("rejected")) setChildRejected(holder);
-            else if (status.equals("wrong_school")) setChildWrongSchool(holder);
-            else if (status.equals("typo")) setChildTypo(holder, child);
-            else setChildUnconfirmed(holder);
-        }
+        applyLook(holder, ChildLook.of(child.getStatus()), child);
 
         // Runs after the status styling and touches only colours, so it layers on top of whichever
         // state was chosen.
@@ -107,6 +129,11 @@
          * layout's original colours for validateChildren to restore.
          */
         ColorStateList defaultTitleColors, defaultNameColors;
+        /**
+         * Also read before any bind, so applyLook can undo what a confirmed child set on the row.
+         */
+        int defaultArrowVisibility;
+        boolean defaultRowEnabled;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,62 +149,49 @@
             childRejectedDescTv = itemView.findViewById(R.id.child_rejection_desc_tv);
             defaultTitleColors = childTitle.getTextColors();
             defaultNameColors = contactChildName.getTextColors();
-        }
-    }
-
-
-    /**
-     * Each state helper sets the visibility of all three indicators (confirmed box, rejected box,
-     * unconfirmed label), so a recycled row never keeps the indicator of the child it showed
-     * before.
-     */
-    private void setChildVerified(ViewHolder holder) {
-        holder.confirmedBox.setVisibility(View.VISIBLE);
-        holder.rejectedBox.setVisibility(View.GONE);
-        holder.contactChildUnconfirmed.setVisibility(View.GONE);
-        holder.contactChildArrow.setVisibility(View.VISIBLE);
-        holder.rootView.setEnabled(true);
-
-
-    }
-
-    /**
-     * Rejected and wrong-school rows share the rejected box and differ only in its label; the
-     * description line is hidden so text left over from a typo row does not show.
-     */
-    private void setChildRejected(ViewHolder holder) {
-        holder.rejectedBox.setVisibility(View.VISIBLE);
-        holder.confirmedBox.setVisibility(View.GONE);
-        holder.contactChildUnconfirmed.setVisibility(View.GONE);
-        holder.childRejectedDescTv.setVisibility(View.GONE);
-        holder.childRejectedTv.setText(ElnoRelApp.getAppContext().getString(R.string.not_my_child));
-    }
-
-    private void setChildUnconfirmed(ViewHolder holder) {
-        holder.contactChildUnconfirmed.setVisibility(View.VISIBLE);
-        holder.confirmedBox.setVisibility(View.GONE);
-        holder.rejectedBox.setVisibility(View.GONE);
-    }
-
-    private void setChildWrongSchool(ViewHolder holder) {
-        holder.rejectedBox.setVisibility(View.VISIBLE);
-        holder.confirmedBox.setVisibility(View.GONE);
-        holder.contactChildUnconfirmed.setVisibility(View.GONE);
-        holder.childRejectedDescTv.setVisibility(View.GONE);
-        holder.childRejectedTv.setText(ElnoRelApp.getAppContext().getString(R.string.incorrect_school));
-    }
-
-    /**
-     * Example: status "typo" shows the rejected box with the "incorrect" label and a description
-     * built by putting the child's correction into the contact_correction_desc format string.
-     */
-    private void setChildTypo(ViewHolder holder, ContactChildResource contactChild) {
-        holder.rejectedBox.setVisibility(View.VISIBLE);
-        holder.confirmedBox.setVisibility(View.GONE);
-        holder.contactChildUnconfirmed.setVisibility(View.GONE);
-        holder.childRejectedDescTv.setVisibility(View.VISIBLE);
-        holder.childRejectedDescTv.setText(String.format(ElnoRelApp.getAppContext().getString(R.string.contact_correction_desc), contactChild.getCorrection()));
-        holder.childRejectedTv.setText(ElnoRelApp.getAppContext().getString(R.string.incorrect));
+            defaultArrowVisibility = contactChildArrow.getVisibility();
+            defaultRowEnabled = rootView.isEnabled();
+        }
+    }
+
+
+    /**
+     * Sets every view that depends on the status, on every bind, so a recycled row never keeps
+     * anything of the child it showed before. Only a confirmed child forces the arrow and the
+     * enabled state; any other look gets back what the layout gave the row.
+     */
+    private void applyLook(ViewHolder holder, ChildLook look, ContactChildResource child) {
+        boolean confirmed = look == ChildLook.CONFIRMED;
+        holder.confirmedBox.setVisibility(visibleIf(confirmed));
+        holder.rejectedBox.setVisibility(visibleIf(look.rejectionLabel != 0));
+        holder.contactChildUnconfirmed.setVisibility(visibleIf(look == ChildLook.UNCONFIRMED));
+        holder.contactChildArrow.setVisibility(confirmed ? View.VISIBLE : holder.defaultArrowVisibility);
+        holder.rootView.setEnabled(confirmed || holder.defaultRowEnabled);
+        applyRejectionLabel(holder, look);
+        applyCorrection(holder, look, child);
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private void applyRejectionLabel(ViewHolder holder, ChildLook look) {
+        // Without a label the rejected box is hidden, so its old text does not show.
+        if (look.rejectionLabel == 0) return;
+        holder.childRejectedTv.setText(ElnoRelApp.getAppContext().getString(look.rejectionLabel));
+    }
+
+    /**
+     * Example: status "typo" shows a description built by putting the child's correction into the
+     * contact_correction_desc format string. With no correction, or any other status, the line is
+     * hidden.
+     */
+    private void applyCorrection(ViewHolder holder, ChildLook look, ContactChildResource child) {
+        String correction = look == ChildLook.TYPO ? child.getCorrection() : null;
+        boolean hasCorrection = correction != null && !correction.trim().isEmpty();
+        holder.childRejectedDescTv.setVisibility(visibleIf(hasCorrection));
+        if (!hasCorrection) return;
+        holder.childRejectedDescTv.setText(String.format(ElnoRelApp.getAppContext().getString(R.string.contact_correction_desc), correction));
     }
 
     /**
